When the weather screen gets an unusable gradient or missing weather data, it fails with errors that give no clue what went wrong. A gradient list with fewer than three colors fails on a bare index lookup. A forecast list composed without current weather fails on an anonymous null check. Both failures should name the bad input and the relevant state. This includes whether the colors came from the override or were computed, and for which temperature and condition. Callers would then see an IllegalStateException instead of an index error.

In WeatherScreen the background gradient reads `targetColors.get(0)`, `get(1)` and `get(2)` with nothing checked first. `targetColors` is either the list from `WidgetComposables.weatherGradient(temp, ..., isDarkTheme)` or, when `gradientColors` holds a list, that override list. The existing comment already says both must hold at least three entries, but nothing enforces it. A shorter list fails deep inside the list lookup with a plain index error. That error does not say which list was wrong or whether the override was involved. ForecastList has a similar gap. It takes `uiState.currentWeather` and passes it straight to `r8.j_2.c` before building the WeatherCard. Whatever that call raises says nothing about the state that led to a null value.

I want each failure to carry its context without changing when or whether it fails. For the gradient, I check right after the override is applied. The check covers a null list or one with fewer than three entries, and it throws an IllegalStateException. The message names the source: either the gradientColors override, or weatherGradient with the `temp` and condition main value that produced it. Both values are already in scope. In ForecastList I replace the anonymous check with an explicit null test at the same point. Its message includes `isLoading`, `error` and whether a forecast is present. The first two are fields WeatherScreen itself uses to decide that data is ready, so they are the first things anyone would want to know. The fields are probably always set on WeatherUiState, and string concatenation handles whatever type `error` has.

I considered falling back silently to the computed colors when the override is too short. That would hide a bug in whoever writes to `gradientColors`, and it changes behaviour rather than error reporting. So I keep the failure and only sharpen it. The exception type changes from an index error to IllegalStateException. Callers do not catch either one, so nothing else depends on it. The stale comment about the three-entry requirement has to be reworded so that it describes the new check.

Examples: suppose the override state holds two colors. Today `get(2)` throws an IndexOutOfBoundsException about index 2 and length 2. After the change the message reads "Background gradient needs at least 3 colors, but the gradientColors override supplied 2". If weatherGradient returns an empty list for temp 21.5 and condition "Rain", the message names weatherGradient(temp=21.5, condition=Rain) and the count 0. For ForecastList composed while loading with no forecast, the new message ends with "(isLoading=true, error=null, forecast=null)".

A test should compose WeatherScreen with a two-entry override and assert the exception type and message. It should also call ForecastList with a null currentWeather and check that the message carries the loading and error values. The normal paths, with three or more colors and a present current weather, must render exactly as before.

@@ -177,11 +177,20 @@
                 OpenWeatherResponse.Weather condition = (OpenWeatherResponse.Weather) e8.m_2.o0(current.getWeather());
                 List targetColors = WidgetComposables.weatherGradient(temp, condition != null ? condition.getMain() : null,
                         isDarkTheme);
-                // A non-null list in gradientColors replaces the computed colors entirely. Either
-                // list must hold at least three entries, since indices 0 to 2 are read below.
+                // A non-null list in gradientColors replaces the computed colors entirely.
                 List overrideColors = (List) gradientColors.getValue();
                 if (overrideColors != null) {
                     targetColors = overrideColors;
+                }
+                // Indices 0 to 2 are read below, so a list with fewer than three entries is
+                // rejected here with a message naming where it came from.
+                if (targetColors == null || targetColors.size() < 3) {
+                    int size = targetColors == null ? 0 : targetColors.size();
+                    String source = overrideColors != null ? "the gradientColors override"
+                            : "weatherGradient(temp=" + temp + ", condition="
+                                    + (condition != null ? condition.getMain() : null) + ")";
+                    throw new IllegalStateException(
+                            "Background gradient needs at least 3 colors, but " + source + " supplied " + size);
                 }
                 // Animated three-stop background gradient
                 e1.w_2[] colors = new e1.w_2[3];
@@ -626,7 +635,13 @@
             }
             l0.e_2.U(materializedModifier, composer, w1.i_2.c);
             OpenWeatherResponse currentWeather = uiState.currentWeather;
-            r8.j_2.c(currentWeather);
+            // The weather card cannot be built without current weather, so a missing value is
+            // reported together with the state that was passed in.
+            if (currentWeather == null) {
+                throw new IllegalStateException("ForecastList requires uiState.currentWeather, but it is null (isLoading="
+                        + uiState.isLoading + ", error=" + uiState.error + ", forecast="
+                        + (forecast != null ? "present" : "null") + ")");
+            }
             Double detailValue = uiState.uvIndex;
             x0.g_2 topCenter = x0.b_2.h;
             float horizontalPadding;
